The weather-reset tests cover only the simplest situations, and one of them promises more than it checks. The operator test always spawns exactly one cloud, so the "removed N cloud(s)" count in the command's message is only ever seen as 1. The non-operator branch claims that rain and cloud stay but checks only the rain. Rain Tempo's automatic reset is tested only after a second use has pushed the deadline back, never after a single use. The tests should build a rainy level with any number of clouds and check each of these behaviours directly.

Both tests build their world through rainyLevelWithCloud. It takes the server's level, spawns exactly one WeatherCloudEntity from the CLOUD type, and sets the weather to rain with m_8606_. The first test runs /weatherreset at permission level 0 and then at level 2. The second test uses Rain Tempo twice, half a delay apart, and checks that the automatic reset happens one full delay after the second use.

The first weakness is the fixed cloud count. The operator assertion compares the whole success message, "Weather force-cleared in 1 dimension(s); removed 1 Art of Weather cloud(s) that were re-forcing it back.", and with one spawned cloud the number is always 1. A command that reported 1 no matter how many clouds it removed, or that removed only the first cloud it found, would still pass. The noneMatch check on standinEntities would catch the second mistake only if more than one cloud existed. The helper needs to spawn a chosen number of clouds.

I will turn the helper into rainyLevelWithClouds(int clouds), which spawns the clouds in a loop and then sets the rain exactly as before. rainyLevelWithCloud stays as a one-line wrapper that calls it with 1, so both existing tests keep their setup word for word. A second helper would have copied the m_8606_ call, and changing the one existing helper to take a count would have touched every call site, so I prefer the wrapper. With it, a new operator test can spawn three clouds, run /weatherreset at level 2, and expect return value 1, no rain, no WeatherCloudEntity left, and a message that reads "removed 3 Art of Weather cloud(s)". With one cloud the message says 1. With three clouds the new test requires 3, so a hard-coded or first-match count now fails.

The second weakness is in the level-0 branch. Its comment says "rain and cloud stay", but only assertTrue(level.standinRaining) follows. A permission check that let the cloud removal run before refusing the rest of the command would slip through. I will add an anyMatch assertion on standinEntities right after the rain assertion so the comment is actually checked. This also matters for the operator half of the same test: if the level-0 call had removed the cloud, the operator's "removed 1" would be wrong anyway, and the new assertion points to the real cause.

The third gap is the single-use path of Rain Tempo. The existing test proves that a second use restarts the countdown, but it never shows that one use schedules a reset at all on its own timing. A new test will join a caster, build the rainy level with one cloud, use Rain Tempo once, and tick AUTO_WEATHER_RESET_DELAY_TICKS minus one. At that point the cloud and the rain must both still be there. One more tick, and both must be gone. With the delay of 200 that the existing comment uses, this means the cloud and rain are present at tick 199 and cleared at tick 200. This is the counterpart of the 299/300 boundary in the push-back test.

Since the existing push-back test already stops at tick 299 and checks that the cloud is still there, I will also assert there that the rain is still falling. Its final check that the rain has stopped then shows a real change within that test.

Some care is needed with names. The existing tempo test joins a player called "Nami". Game.HOST is probably shared between tests, so a second join under the same name could clash. The new tempo test will therefore join under a different name. The spawned clouds come from the same CLOUD type, so the isInstance checks work the same way for one cloud or three. The new count test passes 3 rather than 2 so that an off-by-one in either direction cannot accidentally match.

The class header comment says that "Both tests start from rainyLevelWithCloud". After the change there are four tests, and one of them uses rainyLevelWithClouds, so I will reword the header to say that every test starts from rainyLevelWithClouds, with rainyLevelWithCloud for the single-cloud case. The comment about the second use restarting the countdown stays accurate and needs no change.

No existing assertion is loosened or removed. The two original tests make the same calls in the same order, gain one assertion each, and the command strings, permission levels and expected message are unchanged. Nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways the weather is reset: the /weatherreset command and the automatic reset that
- * Rain Tempo schedules. Both tests start from rainyLevelWithCloud and read the level's
- * standinRaining, standinClearTime and standinEntities to see what the reset cleared.
+ * Rain Tempo schedules. Every test starts from rainyLevelWithClouds (rainyLevelWithCloud for a
+ * single cloud) and reads the level's standinRaining, standinClearTime and standinEntities to
+ * see what the reset cleared.
  */
 package com.telsadex;
 
@@ -28,8 +29,14 @@
             EntityType.Builder.m_20704_(WeatherCloudEntity::new, MobCategory.MISC).m_20712_("weather_cloud");
 
     private static ServerLevel rainyLevelWithCloud() {
+        return rainyLevelWithClouds(1);
+    }
+
+    private static ServerLevel rainyLevelWithClouds(int clouds) {
         ServerLevel level = Game.HOST.server().m_129783_();
-        level.m_7967_(CLOUD.m_20615_(level));
+        for (int i = 0; i < clouds; i++) {
+            level.m_7967_(CLOUD.m_20615_(level));
+        }
         // The later standinRaining assertions show that this m_8606_ call leaves the level
         // raining.
         level.m_8606_(0, 6000, true, true);
@@ -43,6 +50,7 @@
         CommandSourceStack player = new CommandSourceStack(Game.HOST.server(), 0);
         assertEquals(0, Game.HOST.server().m_129892_().m_230957_(player, "/weatherreset"));
         assertTrue(level.standinRaining);
+        assertTrue(level.standinEntities.stream().anyMatch(WeatherCloudEntity.class::isInstance));
 
         CommandSourceStack op = new CommandSourceStack(Game.HOST.server(), 2);
         // At level 2 the command returns 1, stops the rain, sets the clear time to 1_000_000 and
@@ -52,6 +60,18 @@
         assertEquals(1_000_000, level.standinClearTime);
         assertTrue(level.standinEntities.stream().noneMatch(WeatherCloudEntity.class::isInstance));
         assertEquals("Weather force-cleared in 1 dimension(s); removed 1 Art of Weather cloud(s) "
+                + "that were re-forcing it back.", op.standinSuccesses.get(0).getString());
+    }
+
+    @Test
+    void weatherResetCommandCountsEveryCloudItRemoves() {
+        ServerLevel level = rainyLevelWithClouds(3);
+        CommandSourceStack op = new CommandSourceStack(Game.HOST.server(), 2);
+        // With three clouds, all of them go and the message counts each one.
+        assertEquals(1, Game.HOST.server().m_129892_().m_230957_(op, "/weatherreset"));
+        assertFalse(level.standinRaining);
+        assertTrue(level.standinEntities.stream().noneMatch(WeatherCloudEntity.class::isInstance));
+        assertEquals("Weather force-cleared in 1 dimension(s); removed 3 Art of Weather cloud(s) "
                 + "that were re-forcing it back.", op.standinSuccesses.get(0).getString());
     }
 
@@ -69,6 +89,23 @@
 
         Game.HOST.tick(TelsaDexConfig.AUTO_WEATHER_RESET_DELAY_TICKS.get() - 1);
         assertTrue(level.standinEntities.stream().anyMatch(WeatherCloudEntity.class::isInstance));
+        assertTrue(level.standinRaining);
+        Game.HOST.tick(1);
+        assertTrue(level.standinEntities.stream().noneMatch(WeatherCloudEntity.class::isInstance));
+        assertFalse(level.standinRaining);
+    }
+
+    @Test
+    void rainTempoResetsWeatherExactlyOneDelayAfterASingleUse() {
+        ServerPlayer caster = Game.HOST.join("Vivi");
+        ServerLevel level = rainyLevelWithCloud();
+        RainTempo rainTempo = new RainTempo(RainTempo.INSTANCE.get());
+        rainTempo.use(caster);
+
+        // With a delay D of 200, cloud and rain are still there at tick 199 and gone at tick 200.
+        Game.HOST.tick(TelsaDexConfig.AUTO_WEATHER_RESET_DELAY_TICKS.get() - 1);
+        assertTrue(level.standinEntities.stream().anyMatch(WeatherCloudEntity.class::isInstance));
+        assertTrue(level.standinRaining);
         Game.HOST.tick(1);
         assertTrue(level.standinEntities.stream().noneMatch(WeatherCloudEntity.class::isInstance));
         assertFalse(level.standinRaining);
